Switching sort order in the category goods list leaves stale state. If the previous order had already reached its last page, the footer still says "已加载全部", with no progress indicator, while the new order's first page loads. The sales and third tabs also remember their toggle after the user moves to another tab. Coming back to one of them sends the descending order instead of starting ascending, and it never gets marked as selected, so the highlighted tab does not match the list. A tab click should restart the list cleanly, show loading, and highlight the tab whose order is actually shown.

Each of the three tab handlers in initView resets the paging by hand. It sets pagenumber to 0, sets type2, clears list, calls getJson and calls adapter.notifyDataSetChanged. None of them touches the footer. The footer is only put into its loading state once, in onCreate, where listview_foot_progress is made visible and listview_foot_more is set to "加载中...". From then on, only parseDate changes it. On an empty page, or a page with fewer than 20 entries, parseDate hides the progress bar and sets the text to "已加载全部".

Here is the first problem. Say the default order for a category has 7 goods. The first page comes back with len 7. parseDate sees len < 20, sets load to true and switches the footer to "已加载全部". The user then taps the sales tab. The handler clears list and requests page 1 of the new order. Because the list is empty, the ListView shows nothing but the footer, and that footer still reads "已加载全部" with the spinner gone until the answer arrives. If the request fails, the text stays wrong indefinitely. onFailure only resets load and pagenumber and shows a toast. It never puts the footer back. So the screen claims everything is loaded while it is empty.

The second problem is in the toggle logic of the second and third tabs. Each one keeps its direction in the view tag. For the sales tab, a click with tag 1 sends type2 "1", disables img_xiaoliang and text_xiaoliang, enables the other two pairs, and stores tag 2. A click with tag 2 sends "-1", stores tag 1 and, as the comment says, leaves the tab styles alone. That shortcut is only correct while the sales tab is already the selected one. The tag is never reset when another tab is chosen. So a sequence of sales, then default, then sales again works like this. The first sales click sends …/12/1/0/1.json with id 12 and type1 "0", and leaves the tag at 2. The default click sends …/12/1/0/0.json and disables img_moren. The third click finds tag 2 and sends …/12/1/0/-1.json. It does not touch any enabled state, so img_moren and text_moren stay disabled. The default tab still looks selected while the list is sorted by descending sales. The third tab has the same code with "2" and "-2", so it has the same defect.

Both faults come from the same place. A tab click is supposed to start a new order from a clean state, but each handler only resets part of that state, and each does it in its own copy of the code. I want one routine that restarts the list, and one that marks a tab as selected. The three handlers should then only decide which type2 value to send.

For the restart, I will add restartList. It sets pagenumber back to 0 and clears list. It puts the footer back to loading, with the progress bar visible and "加载中..." as the text. Then it calls getJson and notifyDataSetChanged, in the same order the handlers use now. The footer texts stay exactly as they are. I will pull the two footer lines from onCreate into showFooterLoading so the initial load and every restart show the same thing. Resetting the footer before getJson causes no harm. getJson only sets load, bumps request and pagenumber and starts an asynchronous send, and the success or failure callback that later decides the footer runs after the click handler has returned. A late answer for the old order cannot overwrite the reset footer either, because both callbacks return early when n differs from request.

I could also reset load to false in restartList. It does not need to, because getJson sets load to true at its start anyway, and onSuccess clears it before parsing. I will leave the load handling exactly where it is.

For the selection, I will add selectTab, taking 0 for the default tab, 1 for sales and 2 for the third tab. It disables the chosen image and text and enables the other two pairs. This is the same convention the handlers already follow, where the disabled views mark the selected tab. It also records the choice in a new field, selectedTab. That field starts at 0, which matches type2 starting at "0", the default order.

I considered asking the views instead, treating a disabled img_xiaoliang as meaning the sales tab is selected. The first state of those views comes from the layout, though, and the code does not set it in onCreate. A field owned by the activity is a more dependable record of which order is in effect.

With that field, the toggle rule becomes clear. A click on the sales tab while selectedTab is not 1 treats the tag as 1. It sends "1", stores tag 2 and selects the tab, which is exactly what the very first click does today. A click while the sales tab is already selected keeps today's toggle. Tag 2 sends "-1" and stores 1, and tag 1 sends "1" and stores 2. Calling selectTab(1) again on a repeat click is harmless, since the styles are already right. The third tab gets the same rule with "2" and "-2". It keeps setting the tag through layout_shaixuan, the way it does now.

Going through the earlier sequence again with the new rule: the first sales click sends …/12/1/0/1.json and stores tag 2. Default sends …/12/1/0/0.json and sets selectedTab to 0. The next sales click sees that selectedTab is not 1 and sends …/12/1/0/1.json again. It disables img_xiaoliang and text_xiaoliang and enables the default tab's image and text. A further sales click then sends …/12/1/0/-1.json, as before.

The footer example changes as well. After the default order ends with 7 goods, tapping sales shows "加载中..." with the progress bar. Only if the sales order's page 1 also holds fewer than 20 entries does parseDate switch the footer back to "已加载全部".

A few edge cases remain. Tapping the default tab while it is already selected still reloads page 1 of the default order, as it does today, and now also shows loading while it does. A failed first page of the new order leaves "加载中..." visible with an empty list. That is the same state the first load in onCreate is in after a failure, and a later scroll retries through the existing path. The tags only ever hold 1 or 2. If neither branch matched, type2 would stay as it was and the order would simply reload. That is no worse than before, when such a click only reset pagenumber and did nothing else.

The URL format, the type1 mapping, parseDate and the footer strings that the UI tests compare against all stay unchanged. The launching intents from the category screens pass the same extras as before. I also need to correct the comments that describe the old behaviour. The class comment says a tab handler only resets pagenumber and list. The sales tab comment says a tag-2 click leaves the styles alone. The type2 documentation should say that a tab entered from another tab starts with the positive value.

A test should pin down a few things. After a category whose first page has fewer than 20 goods shows "已加载全部", a tab click must show "加载中..." in listview_foot_more until the new answer arrives. The sequence sales, default, sales must request type2 "1" the second time, not "-1", and must leave img_xiaoliang and text_xiaoliang disabled while the default tab's image and text are enabled. A repeated click on the selected tab must still alternate between "1" and "-1", and likewise between "2" and "-2" on the third tab.

@@ -4,8 +4,9 @@
  * launching intent, wires the views and asks for page 1. getJson builds each page URL from id,
  * pagenumber, type1 and type2, and on success parseDate appends one LBXQlistviewbean per goods
  * entry to list, which the adapter shows. pagenumber, load and request are shared by the scroll
- * listener, the tab handlers and the HTTP callbacks. Each tab handler sets pagenumber to 0 and
- * clears list before calling getJson, so a new order starts again at page 1.
+ * listener, the tab handlers and the HTTP callbacks. Each tab click marks its tab as selected,
+ * sets pagenumber to 0, clears list and puts the footer back to loading before calling getJson,
+ * so a new order starts again at page 1 without the old order's end-of-list footer.
  */
 package me.melretro.Activity;
 
@@ -97,7 +98,8 @@
 	/**
 	 * type1 comes from the intent's type: -1, -2 and -3 give "1", "2" and "3", and any other value
 	 * keeps "0". type2 is the order picked by the tabs: "0" by default, "1"/"-1" from the second
-	 * tab and "2"/"-2" from the third.
+	 * tab and "2"/"-2" from the third. A tab entered from another one always starts with the
+	 * positive value; selectedTab names the tab whose order type2 holds.
 	 */
 	private String type1 = "0";
 	private String type2 = "0";
@@ -110,6 +112,8 @@
 	private boolean load = false;
 	// counts the requests sent; the answer to an older one (another sort order) is dropped
 	private int request = 0;
+	// the tab whose order is shown: 0 default, 1 sales, 2 the third tab
+	private int selectedTab = 0;
 
 	public void onResume() {
 		super.onResume();
@@ -204,8 +208,7 @@
 
 		initView();
 
-		listview_foot_progress.setVisibility(View.VISIBLE);
-		listview_foot_more.setText("加载中...");
+		showFooterLoading();
 		listview_xiangqing.setOnScrollListener(new OnScrollListener() { // 加载更多
 
 					@Override
@@ -238,56 +241,36 @@
 		layout_moren.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back to the default order from page 1; the disabled image and text mark the
-				// selected tab.
-				pagenumber = 0;
+				// Back to the default order from page 1.
 				type2 = "0";
 				// 默认
-				img_moren.setEnabled(false);
-				img_xiaoliang.setEnabled(true);
-				img_shaixuan.setEnabled(true);
-				text_moren.setEnabled(false);
-				text_xiaoliang.setEnabled(true);
-				text_shaixuan.setEnabled(true);
-				// The list is cleared before the request, so the old order's rows go at once
-				// through notifyDataSetChanged while the new page loads.
-				list.clear();
-				getJson();
-				adapter.notifyDataSetChanged();
+				selectTab(0);
+				restartList();
 			}
 		});
 
 		layout_xiaoliang = (RelativeLayout) findViewById(R.id.layout_xiaoliang);
-		// The tag is this tab's toggle. A click with tag 1 sends type2 "1", selects the tab and
-		// sets the tag to 2. A click with tag 2 sends "-1" and sets the tag back to 1, leaving the
-		// tab styles as they are.
+		// The tag is this tab's toggle while it is the selected one. A click with tag 1 sends
+		// type2 "1" and sets the tag to 2; a click with tag 2 sends "-1" and sets the tag back
+		// to 1. Coming from another tab always starts with "1", whatever the tag was left at.
 		layout_xiaoliang.setTag(1);
 		layout_xiaoliang.setOnClickListener(new OnClickListener() { // 1/-1
 					@Override
 					public void onClick(View v) {
 						int tag_x = (Integer) v.getTag();
-						pagenumber = 0;
+						if (selectedTab != 1) {
+							tag_x = 1;
+						}
 						if (tag_x == 1) {
 							type2 = "1";
-							img_moren.setEnabled(true);
-							img_xiaoliang.setEnabled(false);
-							img_shaixuan.setEnabled(true);
-							text_moren.setEnabled(true);
-							text_xiaoliang.setEnabled(false);
-							text_shaixuan.setEnabled(true);
-							list.clear();
-							getJson();
-							adapter.notifyDataSetChanged();
 							tag_x++;
-							v.setTag(tag_x);
 						} else if (tag_x == 2) {
 							type2 = "-1";
-							list.clear();
-							getJson();
-							adapter.notifyDataSetChanged();
 							tag_x = 1;
-							v.setTag(tag_x);
 						}
+						v.setTag(tag_x);
+						selectTab(1);
+						restartList();
 					}
 				});
 
@@ -297,31 +280,54 @@
 		layout_shaixuan.setOnClickListener(new OnClickListener() { // 2/-2
 					@Override
 					public void onClick(View v) {
-						pagenumber = 0;
 						int tag_s = (Integer) v.getTag();
+						if (selectedTab != 2) {
+							tag_s = 1;
+						}
 						if (tag_s == 1) {
-							img_moren.setEnabled(true);
 							type2 = "2";
-							img_xiaoliang.setEnabled(true);
-							img_shaixuan.setEnabled(false);
-							text_moren.setEnabled(true);
-							text_xiaoliang.setEnabled(true);
-							text_shaixuan.setEnabled(false);
-							list.clear();
-							getJson();
-							adapter.notifyDataSetChanged();
 							tag_s++;
-							layout_shaixuan.setTag(tag_s);
 						} else if (tag_s == 2) {
 							type2 = "-2";
-							list.clear();
-							getJson();
-							adapter.notifyDataSetChanged();
 							tag_s = 1;
-							layout_shaixuan.setTag(tag_s);
 						}
-					}
-				});
+						layout_shaixuan.setTag(tag_s);
+						selectTab(2);
+						restartList();
+					}
+				});
+	}
+
+	/**
+	 * Marks tab 0 (default), 1 (sales) or 2 (the third tab) as selected: its image and text are
+	 * disabled and those of the other two tabs enabled.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		img_moren.setEnabled(tab != 0);
+		img_xiaoliang.setEnabled(tab != 1);
+		img_shaixuan.setEnabled(tab != 2);
+		text_moren.setEnabled(tab != 0);
+		text_xiaoliang.setEnabled(tab != 1);
+		text_shaixuan.setEnabled(tab != 2);
+	}
+
+	/**
+	 * Starts the current order again from page 1. The list is cleared before the request, so the
+	 * old order's rows go at once through notifyDataSetChanged while the new page loads, and the
+	 * footer shows loading again even if the old order had reached its last page.
+	 */
+	private void restartList() {
+		pagenumber = 0;
+		list.clear();
+		showFooterLoading();
+		getJson();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showFooterLoading() {
+		listview_foot_progress.setVisibility(View.VISIBLE);
+		listview_foot_more.setText("加载中...");
 	}
 
 	private void initData() {
